The about list's adapter fixes the choice between showing each row's second text line and showing an arrow icon when it is built. Nothing can switch it afterwards. A screen that wants to expand or collapse the details of the listed items has to throw the adapter away and build a new one. Add a way to switch that choice on a live adapter. The rows on screen should then update at once. Recycled rows must always match the current choice, whichever mode they were first created under. Existing callers must behave exactly as today.

Today the adapter takes `showContent` in its constructor and keeps it in a private field that nothing else writes. In `getView`, the content `TextView` and the arrow `ImageView` get their visibility only inside the `convertView == null` branch, when a row is first inflated. On the recycled path the holder is read back from the tag and the visibility is left alone. The comments say this openly: visibility set at inflation "holds up because showContent never changes after construction". The arrow view is not even stored in the holder. It is a local variable in the inflation branch and becomes unreachable once that branch ends.

That design works only while the flag is frozen. The moment I want to flip it on a live adapter, two things break. First, there is no setter. Second, and more subtle, any row that ListView hands back as `convertView` keeps the visibility it got under the old value. Take an adapter built with `false`, the way the about screen builds it today. Every inflated row has content `GONE` and arrow `VISIBLE`. If I flipped the field and asked for a redraw, every recycled row would still show the arrow and hide the content. Only rows inflated after the flip would look right, so the list would be a mix of both modes.

The fix has two parts. The first is to move the visibility decision out of the inflation branch and into the bind step, so it runs for every position on every call. For that the holder needs the arrow, so `AboutViewHolder` gains an `ImageView arrow` field, filled at inflation next to `title` and `content`. The inflation branch then only finds views and sets the tag. The second part is a public setter that stores the new value and calls `notifyDataSetChanged()`, which makes the list rebind the visible rows through `getView` with the new value. I also add a plain getter. Otherwise a screen wiring up a toggle has to track the state twice.

Another approach the code suggests is to keep visibility at inflation and force fresh inflation after a flip, for example by ignoring `convertView` for a while. That defeats the holder pattern the class is built around, and it needs extra state to know when recycling is safe again. Applying visibility on each bind costs two `setVisibility` calls per row. That is cheap, and it is the usual way such adapters handle per-bind state, so I prefer it.

There is also the content text. Right now it is set only when `showContent` is true, and hidden rows keep whatever text they had. That stays valid under the new scheme. Text is written whenever the row is about to be shown, so a row that was hidden with stale text gets the right `displayName` before it becomes visible. The stale text is never on screen. I keep that behaviour and fold the text assignment into the same `if (showContent)` branch that sets the visibility, with a comment that now explains both points.

For the setter I return early when the value is unchanged. That avoids a pointless full rebind when a toggle handler calls it with the current state. The title mapping, filled from `pictureUrl`, stays exactly as it is. The file header says so on purpose, and this task has nothing to do with it.

The about screen constructs the adapter with `false` and never needs to call anything new, so it keeps its current output. With `false`, each bind now sets content `GONE` and arrow `VISIBLE`, the same result inflation gave before. Only the moment changes, not the state. Concretely, a row for an item whose `pictureUrl` is "A" and `displayName` is "B" shows title "A", hidden content and a visible arrow, both before and after the change. After `setShowContent(true)` on that adapter, the same recycled row rebinds to title "A", content "B" visible and arrow gone. Under the present lines there is no such call. Even if the field changed, that recycled row would keep the arrow and the hidden content.

Some comments become false and need updating. The file header says the flag "comes from the constructor". The field's Javadoc says it is "set only in the constructor" so that inflation-time visibility holds. The inline comment in the inflation branch says the same. I reword the header and the field doc to say the value starts from the constructor and can be switched. The inflation comment goes away with the visibility code it described.

A test should build the adapter with `false`, bind a position, then call the setter with `true` and bind again through the returned view as `convertView`. It should assert that the content view is visible with the item's `displayName` and the arrow is gone. It should also check the reverse flip, and that a same-value call does not trigger a data-set-changed notification. A registered `DataSetObserver` counting `onChanged` works for that.

@@ -1,7 +1,8 @@
 /*
  * Shows RawAuthor items as rows inflated from single_about_item, reusing recycled rows through a
- * view holder kept in each row's tag. The showContent flag comes from the constructor and decides
- * whether each row shows a second text line or an arrow icon. Each row's title is filled from the
+ * view holder kept in each row's tag. The showContent flag starts from the constructor and can be
+ * switched later with setShowContent; it decides whether each row shows a second text line or an
+ * arrow icon. Each row's title is filled from the
  * item's pictureUrl field, and its content line from displayName.
  */
 package com.raltatia.wifi.adapters;
@@ -25,14 +26,15 @@
 public class AboutAdapter extends ArrayAdapter<RawAuthor> {
 
     /**
-     * Set only in the constructor, so the visibility chosen when a row is first inflated still
-     * matches when that row is recycled for another item.
+     * Starts from the constructor and may be switched with {@link #setShowContent(boolean)}, so
+     * each row's visibility is applied on every bind rather than only when the row is inflated.
      */
     private boolean showContent;
 
     private static class AboutViewHolder {
         TextView title;
         TextView content;
+        ImageView arrow;
     }
 
     public AboutAdapter(Context context, ArrayList<RawAuthor> data, boolean showContent) {
@@ -52,18 +54,8 @@
             convertView = inflater.inflate(R.layout.single_about_item, parent, false);
 
             holder.title = (TextView) convertView.findViewById(R.id.tvItemTitle);
-            ImageView itemArrow = (ImageView) convertView.findViewById(R.id.ivItemArrow);
+            holder.arrow = (ImageView) convertView.findViewById(R.id.ivItemArrow);
             holder.content = (TextView) convertView.findViewById(R.id.tvItemContent);
-
-            // Visibility is set only at inflation. A recycled row keeps it, which holds up because
-            // showContent never changes after construction.
-            if (showContent) {
-                holder.content.setVisibility(View.VISIBLE);
-                itemArrow.setVisibility(View.GONE);
-            } else {
-                holder.content.setVisibility(View.GONE);
-                itemArrow.setVisibility(View.VISIBLE);
-            }
 
             convertView.setTag(holder);
         } else {
@@ -71,13 +63,38 @@
         }
 
         holder.title.setText(currItem.pictureUrl);
-        // The content view is filled only when it is visible. Hidden rows keep whatever text they
-        // had.
+        // Visibility is applied on every bind, so a recycled row follows the current showContent
+        // value even if it was inflated under the other one. The content view is filled only when
+        // it is visible; hidden rows keep whatever text they had until they are shown again.
         if (showContent) {
             holder.content.setText(currItem.displayName);
+            holder.content.setVisibility(View.VISIBLE);
+            holder.arrow.setVisibility(View.GONE);
+        } else {
+            holder.content.setVisibility(View.GONE);
+            holder.arrow.setVisibility(View.VISIBLE);
         }
 
         return convertView;
     }
 
+    /**
+     * Switches between showing each item's content line and showing an arrow icon. The list is
+     * redrawn only when the value actually changes.
+     */
+    public void setShowContent(boolean showContent) {
+        if (this.showContent == showContent) {
+            return;
+        }
+        this.showContent = showContent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show their content line instead of an arrow icon.
+     */
+    public boolean isShowContent() {
+        return showContent;
+    }
+
 }
